The transport stream tree quietly hides several things while it builds itself from a PAT and the received PMTs. A program listed in the PAT with no PMT shows up only as its PAT entry. A second PMT with the same program number is dropped. A PMT whose program the PAT does not list never appears. An elementary stream that declares descriptors but carries none is not flagged. When the tree looks incomplete, none of this can be explained. The build should report these cases through standard logging, without changing what the tree shows.

The PATPMTTreeNode constructor walks patData.programs. For each program it looks through the raw pmtData list for the first PMTData whose id equals program.number, and adds a PMTTreeNode for it. If there is no match, it falls back to a ProgramTreeNode. The search breaks on the first match. That one rule settles three outcomes that the user never hears about. A program without a PMT looks almost the same as one whose PMT simply has nothing interesting in it. A later PMT with the same id is skipped. A PMT whose id matches no program in this PAT section is never visited for display at all. Every one of these ends in silence, so someone looking at a sparse tree cannot tell missing data from a matching problem.

The same gap exists further down. PMTTreeNode swaps in a plain "Descriptors" leaf when pmtData.descriptors is null, and gives no sign that this happened. ESTreeNode builds a DescriptorsTreeNode only when es.esInfoLength is positive. It never checks whether a positive length came with a null descriptor list. It also never notices a descriptor list that arrived with a non-positive length and so is not shown.

I will use java.util.logging, since it is in the standard library and the file uses no other logging library. It needs one private static Logger on PATPMTTreeNode, named after the class. The nested static classes can reach that field directly, so PMTTreeNode and ESTreeNode need no loggers of their own. Most messages go out at FINE, because much of this is normal while a stream is still being acquired. A PAT can also span several sections, so a PMT not listed in one section is not necessarily wrong. The one exception is a positive esInfoLength paired with a null descriptor list. That is an internal inconsistency rather than a normal state, so it is reported at WARNING.

One could detect duplicates in the matching loop by dropping the break and continuing to scan. I do not want that. It would make every build pay for the full inner scan even with logging off, and it would put reporting logic in the middle of tree construction. Instead, the matching loop stays exactly as it is. After the program loop, a separate private static method runs only when FINE is loggable. For each PMT it checks whether any program in patData.programs has that number. If none does, it logs that the PMT is not listed in this PAT section and is not shown. Otherwise it checks whether an earlier PMT in the list has the same id, and if so logs that this copy is ignored and the first one received is shown. That matches the display rule exactly, because the constructor's loop also picks the earliest match in list order.

One edge needs care. The constructor only casts PMT list elements up to the first match for each program, and it casts none at all when the PAT lists no programs. A diagnostic pass that cast every element could throw a ClassCastException that the present code never raises, and it would do so only when logging is switched on. So the pass checks each element with instanceof and skips anything that is not a PMTData. The program list is safe to cast, because the constructor has already cast every entry in it.

For the missing-PMT case I leave out program number 0. Its PAT entry carries the network PID rather than a program map PID, and ProgramTreeNode already labels it that way, so logging "no PMT" for it would be noise on every stream. For other programs, the message gives the transport stream id, the section number, the program number and the PID from the PAT, all formatted through Util.decAndHex as the tree labels are.

In ESTreeNode, the positive-length branch keeps building the DescriptorsTreeNode exactly as before, and only gains a warning when es.descriptors is null. It does not gain a guard, so whatever DescriptorsTreeNode does with null today still happens. The non-positive branch gets an else-if that tests LOG.isLoggable first, so es.descriptors is read only when logging is on. The comment above that block claims the field is not touched when the length is zero. That claim becomes false when FINE is on, and it was loose about non-positive lengths anyway, so I will reword it. The comment about duplicates in the constructor should now say that they are reported when FINE logging is on.

Here is one example. Take a PAT whose programs are 0 with PID 0x10 and 1 with PID 0x100, and a PMT list holding PMTs with ids 1, 1 and 5, in that order. Today the tree shows a ProgramTreeNode for program 0 and one PMTTreeNode built from the first id-1 PMT, and produces nothing else. With the change, the tree is identical. With FINE enabled, the log gets two lines: one saying that the PMT at index 1, program 1, is a duplicate and is ignored, and one saying that PMT program 5 is not listed in this PAT section. There is no missing-PMT line for program 0. Here is a second example: an ES with esInfoLength 6 and a null descriptor list. Today it gets whatever DescriptorsTreeNode produces for null, with no log line. After the change it logs a WARNING that names the ES PID and the length of 6.

Callers construct PATPMTTreeNode with a PAT and a PMT list and test tree values with instanceof PMTTreeNode. Neither the constructor signatures nor the node classes change, and no node text changes.

A test should attach a handler to the class's logger at FINE and build a tree from the example input above. It should assert the two FINE records, and also that the tree has the same child count and labels as before. A second case with the logger at INFO should feed a list holding a non-PMTData element and an empty program list, and should show that no exception occurs. A third case should cover the ES warning at WARNING.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -22,6 +24,9 @@
 
     private DefaultMutableTreeNode m_Programs =
         new DefaultMutableTreeNode("Programs");
+
+    private static final Logger LOG =
+        Logger.getLogger(PATPMTTreeNode.class.getName());
 
     public static class ProgramTreeNode
         extends DefaultMutableTreeNode {
@@ -55,7 +60,7 @@
             PMTTreeNode node = null;
             // Linear search for each program, so the cost grows with programs times PMTs; only the
             // first PMT whose id equals the program number is shown, and later duplicates are
-            // ignored.
+            // ignored (they are reported when FINE logging is enabled).
             for (Iterator iterator2 = pmtData.iterator(); iterator2.hasNext(); )
             {
                 PMTData pmtD = (PMTData) iterator2.next();
@@ -68,8 +73,61 @@
             }
             // No PMT matched, so only the PAT entry is shown.
             if (node == null) {
+                if (program.number != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Transport stream " + Util.decAndHex(patData.id) +
+                             " section " + patData.sectNum +
+                             ": no PMT received for program " +
+                             Util.decAndHex(program.number) +
+                             ", showing PAT entry with PID " +
+                             Util.decAndHex(program.networkPMTPID));
+                }
                 ProgramTreeNode n = new ProgramTreeNode(program);
                 add(n);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logUnshownPMTs(patData, pmtData);
+        }
+    }
+
+    /**
+     * Reports PMTs that the tree does not show: those whose program number is not listed in this
+     * PAT section, and later duplicates of a program number whose first PMT is shown. Elements
+     * that are not PMTData are skipped so that logging never adds a ClassCastException.
+     */
+    private static void logUnshownPMTs(PATData patData, List pmtData) {
+        for (int i = 0; i < pmtData.size(); i++) {
+            Object o = pmtData.get(i);
+            if (! (o instanceof PMTData)) {
+                continue;
+            }
+            PMTData pmtD = (PMTData) o;
+            boolean listed = false;
+            for (Iterator iterator = patData.programs.iterator(); iterator.hasNext(); )
+            {
+                PATData.Program program = (PATData.Program) iterator.next();
+                if (program.number == pmtD.id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                LOG.fine("Transport stream " + Util.decAndHex(patData.id) +
+                         " section " + patData.sectNum + ": PMT program " +
+                         Util.decAndHex(pmtD.id) +
+                         " is not listed in this PAT section and is not shown");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Object earlier = pmtData.get(j);
+                if (earlier instanceof PMTData &&
+                    ( (PMTData) earlier).id == pmtD.id) {
+                    LOG.fine("Transport stream " + Util.decAndHex(patData.id) +
+                             " section " + patData.sectNum + ": duplicate PMT program " +
+                             Util.decAndHex(pmtD.id) + " at index " + i +
+                             " ignored; the first one received is shown");
+                    break;
+                }
             }
         }
     }
@@ -98,6 +156,8 @@
             }
             else {
                 m_Descriptors = new DefaultMutableTreeNode("Descriptors", false);
+                LOG.fine("PMT program " + Util.decAndHex(sd.id) +
+                         " has no descriptor list; showing an empty Descriptors leaf");
             }
             this.add(m_Descriptors);
             m_ES = new DefaultMutableTreeNode("Elementary streams");
@@ -125,12 +185,22 @@
                 Util.decAndHex(es.esPID), false));
             this.add(new DefaultMutableTreeNode("Info length: " +
                 es.esInfoLength, false));
-            // Descriptors are read only when the info length is positive, so es.descriptors is not
-            // touched when the length is zero.
+            // Descriptors are shown only when the info length is positive; a descriptor list that
+            // comes with a non-positive length is only reported when FINE logging is enabled.
             if (es.esInfoLength > 0) {
+                if (es.descriptors == null) {
+                    LOG.warning("Elementary stream PID " + Util.decAndHex(es.esPID) +
+                                " declares info length " + es.esInfoLength +
+                                " but has no descriptor list");
+                }
                 m_Descriptors = new DescriptorsTreeNode(es.descriptors);
                 add(m_Descriptors);
             }
+            else if (LOG.isLoggable(Level.FINE) && es.descriptors != null) {
+                LOG.fine("Elementary stream PID " + Util.decAndHex(es.esPID) +
+                         " has info length " + es.esInfoLength +
+                         "; its descriptor list is not shown");
+            }
         }
     }
 
